The editing flag of a device setup step does not survive the fragment being recreated. It is only derived from the editingDevice argument in onCreate, so a step that switched itself into editing mode later, such as the edit screen does on a click, falls back to "adding" after a rotation or process restore. The screen that receives the finished step also cannot tell whether the step was an edit, because only the progress is returned. Editing mode should persist across recreation like the progress does. A finished step should also report back when it was finished in editing mode.

Today `editing` has one source. In onCreate it becomes true when the arguments contain the `editingDevice` key, whatever value is stored under it. Any later change made through setEditing lives only in the field. The edit fragment is known to call setEditing(true) from a click handler. Other steps read getEditing to choose their toolbar titles and behaviour, for example the icon and code steps. onSaveInstanceState writes only `progress`, and only when it is set. So when the activity is rotated after that click, the new instance runs onCreate with the same arguments and `editing` is false again. The step then behaves as if a device is being added.

Example one: a fragment created without `editingDevice` in its arguments, after setEditing(true) and a rotation. Under the present lines `editing` is false after recreation. With the change, onSaveInstanceState writes `editing` as true, and onCreate restores true from the saved state.

The second gap is in finishStep. It builds a bundle holding only `progress` (a new DeviceSetupProgress around `deviceInfo` and `doneTill`), sets RESULT_OK and finishes the activity. Whoever opened the step learns how far the setup got but not whether it was an edit.

Example two: finishStep(NAME) while `editing` is true. Under the present lines the extras hold only `progress`. With the change they also hold `editingDevice`, set to true.

For persistence I write the flag to the saved state unconditionally under its own key, `editing`, next to the existing `progress` write. I considered making the saved flag conditional, like `progress`. That would not work. A step that was switched back to false by setEditing(false), while its arguments still carry `editingDevice`, would be turned into an editing step again on restore. Writing the real boolean lets the restore reproduce the value the user had, true or false.

On restore, the read goes after the arguments check. This matches the existing rule in onCreate that saved state is read second and wins. It is guarded by `containsKey("editing")`, so state saved by an older instance without the key leaves the argument-derived value alone. It sits outside the progress-restore block on purpose. A fragment can be in editing mode with no progress set, and in that case onSaveInstanceState still writes no `progress` key. Putting the read inside the progress branch would lose the flag for exactly that case. The `savedState` field keeps its meaning: it is still only assigned when progress was restored.

For the result I reuse the `editingDevice` key instead of inventing a second name. That key is how the setup screens already signal editing. If the hosting activity hands these extras on as arguments of the next step, which is probably how the flow is chained, the next step will pick it up through its existing containsKey check. This is also why I only put the key when `editing` is true. The arguments check tests presence, not value, so writing `false` under `editingDevice` would wrongly mark the next step as editing. When not editing, the result extras stay exactly as they are today, and the `progress` entry is unchanged in both cases.

Two comments become incomplete and need mending. The field comment on `editing` says it is set from the arguments. It now also has to say that a saved value replaces that after recreation. The finishStep javadoc has to mention that the marker travels back when editing. Nothing about the keys or shape of `progress` changes, so a host that ignores the new extra behaves as before.

A test should pin down four things. A fragment put into editing via setEditing(true) keeps `editing` true after onSaveInstanceState followed by onCreate with that bundle. A fragment whose arguments carry `editingDevice` but which was set to false keeps false after the same round trip. A saved bundle without the `editing` key leaves the argument-derived value alone. finishStep puts `editingDevice` into the result only when editing.

@@ -47,7 +47,8 @@
 
     /**
      * Set to true in onCreate when the arguments contain the editingDevice key, whatever value is
-     * stored under it.
+     * stored under it. After a recreation the value saved by onSaveInstanceState replaces it, so a
+     * change made through setEditing is kept. finishStep reports it back when true.
      */
     protected boolean editing = false;
     /**
@@ -71,6 +72,10 @@
         // earlier instance had progress.
         if (progress != null)
             outState.putSerializable("progress", progress);
+
+        // The editing flag is always written, so a value changed through setEditing after
+        // creation is not lost when the fragment is recreated.
+        outState.putBoolean("editing", editing);
     }
 
     @Override
@@ -120,6 +125,15 @@
                 deviceFamily = deviceType.getFamily();
 
             savedState = savedInstanceState;
+        }
+
+        // Runs after the arguments check, so the saved flag replaces the one derived from the
+        // editingDevice argument. Kept apart from the progress branch, because a fragment can be
+        // editing without having any progress to save.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey("editing"))) {
+            setEditing(savedInstanceState.getBoolean("editing"));
+
+            Log.d(this.getClass().getSimpleName(), "saved state found, editing: " + editing);
         }
     }
 
@@ -192,7 +206,8 @@
 
     /**
      * Ends this step: the device, with the progress marked as done up to the given step, goes back
-     * to the screen that opened it.
+     * to the screen that opened it. When the step was editing, the editingDevice key goes back
+     * with it.
      */
     protected void finishStep(DeviceSetupProgress.progressDoneTill doneTill) {
         Bundle bundle = new Bundle();
@@ -200,6 +215,10 @@
         // The progress wraps the current deviceInfo, which is null when no progress with a device
         // was found in onCreate.
         bundle.putSerializable("progress", new DeviceSetupProgress(deviceInfo, doneTill));
+        // Only put when editing: the presence of the key alone marks a step as editing when these
+        // extras are handed on as arguments, so a false value must not be written.
+        if (editing)
+            bundle.putBoolean("editingDevice", true);
         intent.putExtras(bundle);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
